Reading an avatar's sex gives a Sex constant, but writing it still means handing over a raw string that must match a constant's name exactly. Let callers store a Sex directly, including clearing it, so a bad string can't break later reads.

The sex column is handled asymmetrically. On the way out, getSex takes the stored String and runs it through Sex.valueOf, so callers work with the enum. On the way in there is only the generic set on the property, and since get(sex) yields a String, the generic write takes a String too. Every writer therefore has to know that the column holds the constant's name, and a wrong spelling only surfaces later, when somebody reads the row.

I want the conversion to live in one place next to its inverse, so I add setSex, which takes a Sex and writes value.name(). I use name() rather than toString() because valueOf matches on the name, while toString() can be overridden for display. Changing getSex to swallow unknown strings would be the other option, but that hides bad data instead of avoiding it, and it alters what readers get today. The method returns the DbAvatar, so a caller can chain on it.

Null needs care: getSex already treats a null column as null, so the setter passes null through and an avatar's sex can be cleared without a NullPointerException from name(). The generic write stays available and the stored form is the same name string, so existing rows and existing callers are unaffected. The comment on the sex property should point writers to the typed route, since that is where someone looking for the column's format starts.

Today, writing an empty string to sex is accepted as a String, and the next getSex throws IllegalArgumentException from valueOf. With setSex that value cannot be expressed, because the argument is a Sex. Passing null stores null and getSex returns null. A test should loop over Sex.values(), checking that each constant comes back unchanged from getSex and that get(DbAvatar.sex) equals its name(), then set null over an existing value and expect null.

@@ -43,7 +43,9 @@
     public static final StringProperty parseProfileImageFileJson = new StringProperty(tableModelName, "parseProfileImageFileJson");
     public static final LongProperty birthDate = new LongProperty(tableModelName, "birthDate");
     /**
-     * Stored as the enum constant's name string, which getSex converts back.
+     * Stored as the enum constant's name string, which getSex converts back. Prefer setSex for
+     * writing: a raw string set through this property is not checked against the Sex constants,
+     * and getSex throws on one that matches none.
      */
     public static final EnumProperty<Sex> sex = new EnumProperty<>(tableModelName, "sex");
     /**
@@ -141,4 +143,16 @@
         return val == null ? null : Sex.valueOf(val);
     }
 
+    /**
+     * Stores the constant's name, the form getSex reads back. Null clears the value.
+     *
+     * @param value the sex to store, or null if it is not known
+     * @return this for chaining
+     */
+    public DbAvatar setSex(Sex value) {
+        // name() and not toString(), because valueOf in getSex matches on the name.
+        set(sex, value == null ? null : value.name());
+        return this;
+    }
+
 }
